The answer rows render their pieces through copy-pasted blocks. The rule deciding which attachment an answer shows (recipe, then collection, then video) is written twice: once when the preview is filled and again in the tap handler. Both places have to be kept in step by hand, or a tap can report a different attachment than the one on screen. The two circular avatar loads, the two name-and-time headers and the three attachment preview branches are also near-identical. Each shared piece should be defined once, with no change to what users see or what taps report.

The answer row decides which attachment to preview with a chain of null checks: a tagged recipe first, then a tagged collection, and otherwise the video. The taggedRecipeLayout click listener in onCreateViewHolder repeats that chain to pick among Constants.QA_VIEW_TAGGED_RECIPE, QA_VIEW_TAGGED_COLLECTION and QA_VIEW_TAGGED_VIDEO. The comment above the binding even admits the listener "checks in the same order". That promise holds only while two separate blocks of code are edited together. If someone reorders one chain or adds a new attachment kind to it and forgets the other, the preview shows one thing and the tap opens another. I want the precedence written in one place.

The attachment preview itself has three branches that differ only in data. Each one sets playIcon's visibility, sets taggedRecipeName, sets taggedRecipeUserName and starts a Glide bitmap load with centerCrop, recipe_default as both error and placeholder, and DiskCacheStrategy.NONE into taggedRecipeimage, wrapped in a try/catch that prints the stack trace. The only differences are the title, the subtitle, the image source and whether the play icon shows. Three copies of a twelve-line Glide block is where drift usually starts.

The same duplication appears in the avatars. The question row and the answer row each build a BitmapImageViewTarget whose setResource wraps the bitmap in a circular RoundedBitmapDrawable, with DATA disk caching and profile_pic_default as placeholder. Only the target view and the URL change. The headers repeat too. Both rows build "name time" and apply the headers colour and bold over the name, then the badgeStroke colour and a 0.7 relative size from one past the name's length to the end. Both compute getUser().getName().length() four times in the process.

My plan is one small private method per shared piece, and the existing call sites then use them. For the precedence I add getAttachmentAction(CommunityAnswer). It returns QA_VIEW_TAGGED_RECIPE when a recipe is tagged, QA_VIEW_TAGGED_COLLECTION when a collection is tagged, and QA_VIEW_TAGGED_VIDEO otherwise. That matches the listener's current fall-through exactly: its final else reports the video code without checking getVideos(). The click listener then reduces to reading the index once and passing getAttachmentAction(answer) as the action code. The bind side keeps its outer three-way null test, which decides between VISIBLE and GONE for taggedRecipeLayout. Inside it, the bind side asks getAttachmentAction which preview to fill.

I considered another shape: an enum or sentinel for "no attachment" so one call answers both questions. A sentinel such as -1 could collide with some action code in Constants, whose values I do not control. An enum would add a parallel vocabulary next to the action codes the listener already speaks. Keeping the visibility test separate and having the helper return the listener's own codes avoids both problems. Comparing those codes in the bind path with == relies on the three constants being distinct. They almost certainly are, since the listener's only way to tell the attachments apart is by those values.

For the preview I add bindAttachment(holder, title, subtitle, imageModel, showPlayIcon). It sets playIcon first, then the two texts, then the Glide load, in the same order and with the same options as today. Title and subtitle are CharSequence because the values going in are a formatted recipe name, a collection name, a video name, the recipe author's name and the fixed labels "Collection" and "Video". setText already receives all of these, so CharSequence accepts them. The image source is an Object passed to the request builder's generic load, so whatever type getRecipeImage, getCollectionImage and getBanner_image return keeps flowing into Glide as it does now. The comment about collections and videos having no author line stays with the collection branch. The comment about playIcon being reset for recycled holders now holds by construction, since every call sets it.

loadCircularAvatar(ImageView, Object) holds the circular bitmap load and its try/catch. Inside setResource it sets the drawable on the same view it targets, which is what both call sites do today. The view type has to be ImageView because BitmapImageViewTarget already requires one, so userQuestionImage and userImage are ImageViews or subclasses. That needs an android.widget.ImageView import. The long comment explaining the rounding and DATA caching moves onto the helper, and the question row keeps a one-line comment.

buildNameTimeHeader(String name, CharSequence timeText) returns the spanned header. I take the time as CharSequence so the result of TimeDisplay.getTime fits whichever text type it returns. The question row keeps its own check on getTime() being null and still shows the plain name in that case. The answer row still always includes the time, as its comment says. So the helper does not need to know about the null case, and I avoid changing what an answer shows if getTime ever returned null.

Here is an example of the header. With name "Ann" and time "2h", both before and after, the text is "Ann 2h". The headers colour and bold cover 0 to 3, and badgeStroke at 0.7 size covers 4 to 6. The only difference is that the length is read once into a local.

Here is an example of the attachment. Take an answer at list index 1 (adapter row 2) that has both a tagged recipe and a video. Today the bind path shows the recipe name and author with playIcon GONE, and a tap reports position 1 with QA_VIEW_TAGGED_RECIPE. Afterwards getAttachmentAction returns QA_VIEW_TAGGED_RECIPE in both places, so the preview and the tap give the same result as before. An answer with only a video gets the video name, "Video", the banner image and a visible play icon, and a tap reports QA_VIEW_TAGGED_VIDEO, again unchanged. An answer with no attachment still gets taggedRecipeLayout GONE. Its click listener cannot fire while the layout is hidden, so the video fall-through never matters there.

The click listener reads getAdapterPosition() once into answerIndex instead of up to twice. Both reads happen in the same synchronous click callback, so the value was already the same. I am not adding handling for RecyclerView.NO_POSITION here; that is a separate concern from this consolidation.

Nothing public moves. The constructor, ItemClickListener, setCommunityQuestion, getSpannableString and the fields stay as they are. So the activity that builds the adapter with its answer list and listener and then calls setCommunityQuestion compiles and behaves exactly as before. The new methods are private. The imports for CommunityTaggedCollection and Videos remain in use because the collection and video branches still read through locals of those types.

A test should bind answer rows for each attachment combination: recipe only, collection only, video only, recipe with video, collection with video, and none. For each, it should check taggedRecipeLayout visibility, playIcon visibility, both texts, and the action code delivered when taggedRecipeLayout is clicked, with recipe winning whenever present. A second check should assert that the header spans of the question and answer rows fall on the same ranges for a known name and time, and that a question with no time shows just the name.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -188,6 +189,47 @@
         return spannableString;
     }
 
+    /**
+     * Builds the 'name time' header shared by the question and answer rows: the name gets the
+     * header colour in bold, and the text after the single space gets the badge colour at 70% size.
+     */
+    private SpannableString buildNameTimeHeader(String name, CharSequence timeText) {
+        SpannableString header = new SpannableString(name + " " + timeText);
+        int nameEnd = name.length();
+        header.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.headers)), 0, nameEnd, 0);
+        header.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, 0);
+        header.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.badgeStroke)), nameEnd + 1, header.length(), 0);
+        header.setSpan(new RelativeSizeSpan(0.7f), nameEnd + 1, header.length(), 0);
+        return header;
+    }
+
+    /**
+     * Loads a user photo as a bitmap, and the target's setResource is overridden to wrap it in a
+     * circular RoundedBitmapDrawable before it is shown; DATA caches the fetched source on disk.
+     * An exception while starting the load is printed and binding continues.
+     */
+    private void loadCircularAvatar(final ImageView imageView, Object imageModel) {
+        try {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(imageModel)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .placeholder(R.drawable.profile_pic_default)
+                    .into(new BitmapImageViewTarget(imageView) {
+                        @Override
+                        public void setResource(Bitmap resource) {
+                            RoundedBitmapDrawable roundedDrawable =
+                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                            roundedDrawable.setCircular(true);
+                            imageView.setImageDrawable(roundedDrawable);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -210,38 +252,12 @@
                 // the single space, 4-6, gets another colour at 70% size. Without a time, only the
                 // plain name is shown.
                 if (communityQuestion.getTime() != null) {
-                    SpannableString spanString = new SpannableString(communityQuestion.getUser().getName() + " " + TimeDisplay.getTime(communityQuestion.getTime(), context));
-                    spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.headers)), 0, communityQuestion.getUser().getName().length(), 0);
-                    spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, communityQuestion.getUser().getName().length(), 0);
-                    spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.badgeStroke)), communityQuestion.getUser().getName().length() + 1, spanString.length(), 0);
-                    spanString.setSpan(new RelativeSizeSpan(0.7f), communityQuestion.getUser().getName().length() + 1, spanString.length(), 0);
-                    questionHolder.userName.setText(spanString);
+                    questionHolder.userName.setText(buildNameTimeHeader(communityQuestion.getUser().getName(), TimeDisplay.getTime(communityQuestion.getTime(), context)));
                 } else {
                     questionHolder.userName.setText(communityQuestion.getUser().getName());
                 }
-                // The author photo is loaded as a bitmap, and the target's setResource is
-                // overridden to wrap it in a circular RoundedBitmapDrawable before it is shown;
-                // DATA caches the fetched source on disk. An exception while starting the load is
-                // printed and binding continues.
-                try {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(communityQuestion.getUser().getImageUrl())
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .placeholder(R.drawable.profile_pic_default)
-                            .into(new BitmapImageViewTarget(questionHolder.userQuestionImage) {
-                                @Override
-                                public void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable roundedDrawable =
-                                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                    roundedDrawable.setCircular(true);
-                                    questionHolder.userQuestionImage.setImageDrawable(roundedDrawable);
-                                }
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The author photo is shown as a circle, the same way as on answer rows.
+                loadCircularAvatar(questionHolder.userQuestionImage, communityQuestion.getUser().getImageUrl());
 
                 // When the question has an image, its frame is shown and the image loads without
                 // disk caching, with separate drawables for loading and for failure. Otherwise the
@@ -276,99 +292,35 @@
                 String answerText = StringFormat.formatWhileDisplay(answer.getText());
                 // Uses the same name and time header layout as the question row, but here the time
                 // is always included.
-                SpannableString spanString = new SpannableString(answer.getUser().getName() + " " + TimeDisplay.getTime(answer.getTime(), context));
-                spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.headers)), 0, answer.getUser().getName().length(), 0);
-                spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, answer.getUser().getName().length(), 0);
-                spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.badgeStroke)), answer.getUser().getName().length() + 1, spanString.length(), 0);
-                spanString.setSpan(new RelativeSizeSpan(0.7f), answer.getUser().getName().length() + 1, spanString.length(), 0);
-                answerHolder.userName.setText(spanString);
+                answerHolder.userName.setText(buildNameTimeHeader(answer.getUser().getName(), TimeDisplay.getTime(answer.getTime(), context)));
                 // Tagged-user spans are applied after formatting. The answer TextView was given a
                 // LinkMovementMethod at creation, so these spans respond to taps.
                 SpannableString set = TaggedUserStyle.getSpannableString(answerText, answer.getTaggedUserArrayList(), context);
                 answerHolder.answer.setText(set);
                 // Same circular avatar load as the question row, targeting this holder's image
                 // view.
-                try {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(answer.getUser().getImageUrl())
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .placeholder(R.drawable.profile_pic_default)
-                            .into(new BitmapImageViewTarget(answerHolder.userImage) {
-                                @Override
-                                public void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable roundedDrawable =
-                                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                    roundedDrawable.setCircular(true);
-                                    answerHolder.userImage.setImageDrawable(roundedDrawable);
-                                }
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadCircularAvatar(answerHolder.userImage, answer.getUser().getImageUrl());
                 // The attachment box shows for a recipe, a collection or a video, in that order of
-                // precedence when several are set. The taggedRecipeLayout click listener checks in
-                // the same order, so the reported action matches what is displayed.
+                // precedence when several are set. getAttachmentAction decides that order for both
+                // this binding and the taggedRecipeLayout click listener, so the reported action
+                // matches what is displayed.
                 if (answer.getCommunityTaggedRecipe() != null || answer.getCommunityTaggedCollection() != null || answer.getVideos() != null) {
                     answerHolder.taggedRecipeLayout.setVisibility(View.VISIBLE);
-                    if (answer.getCommunityTaggedRecipe() != null) {
-                        // playIcon is set in every branch because a recycled holder may have shown
-                        // a video before.
-                        answerHolder.playIcon.setVisibility(View.GONE);
-                        answerHolder.taggedRecipeName.setText(StringFormat.formatWhileDisplay(answer.getCommunityTaggedRecipe().getRecipeName()));
-                        answerHolder.taggedRecipeUserName.setText(answer.getCommunityTaggedRecipe().getUser().getName());
-
-                        try {
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(answer.getCommunityTaggedRecipe().getRecipeImage())
-                                    .centerCrop()
-                                    .error(R.drawable.recipe_default)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .placeholder(R.drawable.recipe_default)
-                                    .into(answerHolder.taggedRecipeimage);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (answer.getCommunityTaggedCollection() != null) {
-                        CommunityTaggedCollection collection = answer.getCommunityTaggedCollection();
-                        answerHolder.playIcon.setVisibility(View.GONE);
-                        answerHolder.taggedRecipeName.setText(collection.getCollectionName());
+                    int attachmentAction = getAttachmentAction(answer);
+                    if (attachmentAction == Constants.QA_VIEW_TAGGED_RECIPE) {
+                        bindAttachment(answerHolder,
+                                StringFormat.formatWhileDisplay(answer.getCommunityTaggedRecipe().getRecipeName()),
+                                answer.getCommunityTaggedRecipe().getUser().getName(),
+                                answer.getCommunityTaggedRecipe().getRecipeImage(), false);
+                    } else if (attachmentAction == Constants.QA_VIEW_TAGGED_COLLECTION) {
                         // Collections and videos have no author line, so the second text shows a
                         // fixed label instead.
-                        answerHolder.taggedRecipeUserName.setText("Collection");
-
-                        try {
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(collection.getCollectionImage())
-                                    .centerCrop()
-                                    .error(R.drawable.recipe_default)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .placeholder(R.drawable.recipe_default)
-                                    .into(answerHolder.taggedRecipeimage);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        CommunityTaggedCollection collection = answer.getCommunityTaggedCollection();
+                        bindAttachment(answerHolder, collection.getCollectionName(), "Collection",
+                                collection.getCollectionImage(), false);
                     } else {
                         Videos videos = answer.getVideos();
-                        answerHolder.playIcon.setVisibility(View.VISIBLE);
-                        answerHolder.taggedRecipeName.setText(videos.getName());
-                        answerHolder.taggedRecipeUserName.setText("Video");
-
-                        try {
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(videos.getBanner_image())
-                                    .centerCrop()
-                                    .error(R.drawable.recipe_default)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .placeholder(R.drawable.recipe_default)
-                                    .into(answerHolder.taggedRecipeimage);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        bindAttachment(answerHolder, videos.getName(), "Video", videos.getBanner_image(), true);
                     }
                 } else {
                     // GONE makes answers without an attachment take no space and keeps a recycled
@@ -432,14 +384,11 @@
                         // because this holder is reused for other answers. Subtracting one turns
                         // the adapter position into the list index, e.g. adapter row 2 maps to
                         // answer index 1.
-                        CommunityAnswer answer = communityAnswerArrayList.get(answerHolder.getAdapterPosition() - 1);
-                        if (answer.getCommunityTaggedRecipe() != null) {
-                            mOnItemClickListener.onItemClick(view, answerHolder.getAdapterPosition() - 1, Constants.QA_VIEW_TAGGED_RECIPE);
-                        } else if (answer.getCommunityTaggedCollection() != null) {
-                            mOnItemClickListener.onItemClick(view, answerHolder.getAdapterPosition() - 1, Constants.QA_VIEW_TAGGED_COLLECTION);
-                        } else {
-                            mOnItemClickListener.onItemClick(view, answerHolder.getAdapterPosition() - 1, Constants.QA_VIEW_TAGGED_VIDEO);
-                        }
+                        int answerIndex = answerHolder.getAdapterPosition() - 1;
+                        CommunityAnswer answer = communityAnswerArrayList.get(answerIndex);
+                        // The action comes from the same helper that chose the preview in
+                        // onBindViewHolder, so the tap reports what the row displays.
+                        mOnItemClickListener.onItemClick(view, answerIndex, getAttachmentAction(answer));
                     }
                 });
 
@@ -492,4 +441,44 @@
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar_item, parent, false);
         return new ProgBarVH(view);
     }
+
+    /**
+     * Returns the action code for the attachment an answer shows: a tagged recipe wins over a
+     * tagged collection, and a collection over the video, which is the fallback. Both the preview
+     * binding and the tap on the preview use this, so they can never disagree.
+     */
+    private int getAttachmentAction(CommunityAnswer answer) {
+        if (answer.getCommunityTaggedRecipe() != null) {
+            return Constants.QA_VIEW_TAGGED_RECIPE;
+        } else if (answer.getCommunityTaggedCollection() != null) {
+            return Constants.QA_VIEW_TAGGED_COLLECTION;
+        } else {
+            return Constants.QA_VIEW_TAGGED_VIDEO;
+        }
+    }
+
+    /**
+     * Fills the attachment preview of an answer row. playIcon is set on every call because a
+     * recycled holder may have shown a video before. The image loads without disk caching, with
+     * the recipe default as placeholder and error drawable; an exception while starting the load
+     * is printed and binding continues.
+     */
+    private void bindAttachment(CommunityAnswerVH holder, CharSequence title, CharSequence subtitle, Object imageModel, boolean showPlayIcon) {
+        holder.playIcon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+        holder.taggedRecipeName.setText(title);
+        holder.taggedRecipeUserName.setText(subtitle);
+
+        try {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(imageModel)
+                    .centerCrop()
+                    .error(R.drawable.recipe_default)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.drawable.recipe_default)
+                    .into(holder.taggedRecipeimage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
